The display option holder can only ever grow its camera and light lists, which causes two problems. When an existing option object is refilled from a display, cameras left over from earlier content survive next to the newly read one, and the stored current-camera index can still point at one of them. When options are applied to a display, the camera marked as current is ignored and the display ends up on whichever camera was applied last. Callers need a way to remove single cameras or lights, or all of them. Refilling should leave exactly the cameras that were just read, and applying options should activate the stored current camera.

The class keeps per-camera state in eleven parallel arrays: projection, position, interest, angle, roll, the transform flag, ambient, perspective, the clip flag, near clip and far clip. `m_numCameras` counts the entries. `setNumCameras` grows all of them through `PuData.realloc` and `PdVector.realloc`. It deliberately refuses to shrink: a smaller value simply returns, and its comment says the number is never decreased. The lights follow the same pattern with four arrays and `setNumLights`. Every setter grows the arrays on demand through `assureCameraIndex` or `assureLightIndex`, so nothing in the class can ever make a list shorter.

That matters in `setOptions`. It says it takes over the display's current camera as the first camera, and it does so with `setNumCameras(1)` followed by writes to index 0. Suppose the object already held three cameras, for example because it was filled by the loader and is now being refreshed from a live display. Then `setNumCameras(1)` does nothing and cameras 1 and 2 stay as they were. `m_currentCamera` also stays at whatever it was, say 2. The object now describes a display that is a mix of old and new state.

`configure` makes this visible. It walks all `m_numCameras` cameras, selects each camera's projection on the display and pushes position, interest, roll and scale into it. After the loop the display is left on the projection of the last camera in the list. `m_currentCamera` is never consulted, although the loader and its tests store and read it back. Take two cameras whose projections differ, with current camera 0. Today `configure` ends with camera 1's projection selected. With current camera 1 the result happens to be right, but only because it is also the last one.

So there are two gaps. Lists cannot be shortened, and the current camera is not honoured when options are applied. I want to fix both, because the first one feeds stale cameras into the second.

For shortening I considered changing `setNumCameras` so it also decreases. That would be the smallest change, but its documented contract is "never decreased", and the loader probably relies on it when it announces a camera count before or after setting individual cameras. Shrinking there could silently drop cameras it has already filled. Truncating the end of the list is also not what a user editing a view wants. They want to drop a particular camera. I therefore leave `setNumCameras` and `setNumLights` alone and add explicit removal: `removeCamera(index)` and `removeLight(index)`, which drop one entry and shift the later ones down. I also add `removeAllCameras()` and `removeAllLights()` to empty the lists. The comments on the two count setters get a sentence pointing to the new way of decreasing the number, so they stay true.

The removal itself needs an array with one entry cut out. I do not want to depend on whether `PuData.realloc` truncates when asked for a shorter length. Its use here is only ever for growing, and its shrinking behaviour would still have to be checked. Instead I write small private static helpers, one per element type in use: int, double, boolean, `PdVector` and `Color`. Each builds a new array of length `len-1` and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after. The helpers take the count of valid entries as a parameter rather than trusting `data.length`. That way they stay correct even if a realloc hands back a longer array than requested. A single reflective helper would be shorter, but the typed overloads match the plain style of the file and need no new import.

`removeCamera` checks `0 <= index < m_numCameras`. Outside that range it warns through `PsDebug.warning`, the same way the existing index checks do, and returns false. This also covers the case where no camera exists, so the arrays may still be null. Inside the range it replaces all eleven camera arrays and decrements `m_numCameras`. `removeLight` does the same for the type, colour, position and interest arrays and `m_numLights`. Both return true on success so a caller can tell a no-op from a real removal.

The current camera index needs care. If the removed camera lies before the current one, the current index is decremented so it keeps naming the same camera. If the current camera itself is removed and it was the last entry, the index moves to the new last entry. If it was in the middle, the index is left alone, so it now names the camera that took its place. Indices that were already out of range are not clamped. The loader may well set the current camera before it fills the cameras, and `setCurrentCamera` stays permissive for that reason. I do not want removal to quietly rewrite such a value more than the shift requires. `removeAllCameras` loops removal from the end and then sets the current index to 0, which is the only sensible value for an empty list.

With removal in place, `setOptions` first calls `removeAllCameras()`, then `setNumCameras(1)`, and sets the current camera to 0 before writing position, interest, roll and the angle of 10 as before. Removing everything, rather than only cameras 1 and up, also resets the other fields of camera 0 to the fresh defaults a new slot gets. Without that, a stale projection, clip range or ambient value from earlier content would stay attached to the newly read camera. Callers will notice this. After `setOptions` the object holds exactly one camera, it is the current one, and its untouched fields are defaults. In the example above, three cameras with current 2 become one camera with current 0. Lights are not touched by `setOptions` today and stay untouched.

In `configure`, after the loop, I select the projection of `m_currentCamera` again, but only if the index lies inside `[0, m_numCameras)`. The loop still configures every camera as before, so this adds one selection at the end. For two cameras with current 0, the display now ends on camera 0's projection instead of camera 1's. For an out-of-range or negative current index, nothing extra happens and the behaviour is exactly as today. If two stored cameras share a projection, the display probably holds a single camera for it, which already carries the later camera's settings. Reselecting cannot change that; it only activates it.

Edge cases to keep in mind: removing the only camera leaves zero-length arrays and `m_numCameras` at 0. A later `setNumCameras(1)` or any camera setter then grows them again from length zero, which the realloc helpers should handle as they do null. Removing with a negative index or one at or beyond the count warns and changes nothing. Light position and interest arrays may hold null entries, because `setNumLights` reallocates them without a dimension. The helpers just copy references, so nulls survive intact.

A test should pin down several things. Removing camera 1 of three shifts camera 2's position into slot 1 and keeps the flags aligned with it. The current index follows the shift: current 2 becomes 1 after removing camera 0. Removing the current last camera moves current to the new last one. An out-of-range removal returns false and leaves the count alone. `setOptions` on an object that held several cameras leaves one camera with current index 0. A display stub that records `selectCamera` calls should see the current camera's projection selected last by `configure`.

The loader round trip that sets camera 1, marks it current and reads it back is unaffected. It goes through the setters and getters, not through `setOptions` or removal, and with current camera 1 as the last of two, `configure` would select the same projection as before.

@@ -79,7 +79,8 @@
 	protected double[]	m_cameraFarClip;
 
 	/**
-	 * Inquire the current camera.
+	 * Index of the current camera. Removal of cameras adjusts this index
+	 * such that it keeps referring to the same camera whenever possible.
 	 */
 	protected int		m_currentCamera;
 	
@@ -288,6 +289,10 @@
 			camera.setRoll(m_cameraRoll[i]);
 			camera.setScale(900./m_cameraAngle[i]);
 		}
+		// Finally activate the stored current camera, otherwise the display
+		// would remain on the camera which was configured last.
+		if (m_currentCamera>=0 && m_currentCamera<m_numCameras)
+			pdi.selectCamera(m_cameraProjection[m_currentCamera]);
 	}
 	
 	/**
@@ -312,9 +317,12 @@
 		setOption(SHOW_SORTING, pdi.isEnabledPainters());
 		setOption(SHOW_XY_GRID, pdi.isShowingGrid());
 
-		// Take over the current camera as first camera.
+		// Take over the current camera as the only camera, discarding cameras
+		// which may remain from earlier content, and make it the current one.
+		removeAllCameras();
 		setNumCameras(1);
 		int camIndex=0;
+		setCurrentCamera(camIndex);
 		PvCameraIf camera=pdi.getCamera();
 		setCameraPosition(camIndex, camera.getPosition());
 		setCameraInterest(camIndex, camera.getInterest());
@@ -470,6 +478,7 @@
 	}
 	/**
 	 * Set number of cameras; the number is never decreased.
+	 * Use removeCamera(int) or removeAllCameras() to discard cameras.
 	 */
 	public void setNumCameras(int value){
 		if (value<0){
@@ -494,6 +503,52 @@
 	}
 
 	/**
+	 * Remove camera with given index and shift all subsequent cameras down by one.
+	 * The index of the current camera is adjusted to keep referring to the same camera.
+	 * If the current camera itself is removed and was the last one, the new last
+	 * camera becomes the current camera.
+	 * @param index int : index of the camera to be removed.
+	 * @return boolean : true if a camera was removed, false if index is out of range.
+	 */
+	public boolean removeCamera(int index) {
+		if (index<0 || index>=m_numCameras) {
+			PsDebug.warning("index = "+index+" out of range [0, "+m_numCameras+")");
+			return false;
+		}
+		int len = m_numCameras;
+		m_cameraProjection		= removeEntry(m_cameraProjection, index, len);
+		m_cameraPosition		= removeEntry(m_cameraPosition, index, len);
+		m_cameraInterest		= removeEntry(m_cameraInterest, index, len);
+		m_cameraAngle			= removeEntry(m_cameraAngle, index, len);
+		m_cameraRoll			= removeEntry(m_cameraRoll, index, len);
+
+		m_cameraEnableTransform	= removeEntry(m_cameraEnableTransform, index, len);
+		m_cameraAmbient 		= removeEntry(m_cameraAmbient, index, len);
+		m_cameraPerspective 	= removeEntry(m_cameraPerspective, index, len);
+		m_cameraEnableClip		= removeEntry(m_cameraEnableClip, index, len);
+		m_cameraNearClip 		= removeEntry(m_cameraNearClip, index, len);
+		m_cameraFarClip 		= removeEntry(m_cameraFarClip, index, len);
+		m_numCameras = len-1;
+
+		// Keep the current camera index referring to the same camera.
+		if (m_currentCamera>index) {
+			m_currentCamera--;
+		} else if (m_currentCamera==index && index>=m_numCameras && m_numCameras>0) {
+			m_currentCamera = m_numCameras-1;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all cameras and reset the index of the current camera to zero.
+	 */
+	public void removeAllCameras() {
+		while (m_numCameras>0)
+			removeCamera(m_numCameras-1);
+		m_currentCamera = 0;
+	}
+
+	/**
 	 * Obtain Foreground colors.
 	 */
 	public Color getForegroundColor() {
@@ -630,6 +685,7 @@
 
 	/**
 	 * Set number of lights to be generated; the number is never decreased.
+	 * Use removeLight(int) or removeAllLights() to discard lights.
 	 * @param len int new length of array.
 	 */
 	public void setNumLights(int len){
@@ -644,6 +700,33 @@
 		m_lightPosition = PdVector.realloc(m_lightPosition, m_numLights);
 		m_lightInterest = PdVector.realloc(m_lightInterest, m_numLights);
 		m_lightColor	= PdColor.realloc(m_lightColor, m_numLights);
+	}
+
+	/**
+	 * Remove light with given index and shift all subsequent lights down by one.
+	 * @param index int : index of the light to be removed.
+	 * @return boolean : true if a light was removed, false if index is out of range.
+	 */
+	public boolean removeLight(int index) {
+		if (index<0 || index>=m_numLights) {
+			PsDebug.warning("index = "+index+" out of range [0, "+m_numLights+")");
+			return false;
+		}
+		int len = m_numLights;
+		m_lightType		= removeEntry(m_lightType, index, len);
+		m_lightPosition	= removeEntry(m_lightPosition, index, len);
+		m_lightInterest	= removeEntry(m_lightInterest, index, len);
+		m_lightColor	= removeEntry(m_lightColor, index, len);
+		m_numLights = len-1;
+		return true;
+	}
+
+	/**
+	 * Remove all lights.
+	 */
+	public void removeAllLights() {
+		while (m_numLights>0)
+			removeLight(m_numLights-1);
 	}
 
 	public int getLightType(int index) {
@@ -757,4 +840,47 @@
 		return true;
 	}
 
+	/**
+	 * Create a copy of the first len entries of an array leaving out the entry
+	 * at position index.
+	 * @param data int[] : array to be shortened, of length at least len.
+	 * @param index int : position of the entry to be removed, 0<=index<len.
+	 * @param len int : number of valid entries in the array.
+	 * @return int[] : new array of length len-1.
+	 */
+	private static int[] removeEntry(int[] data, int index, int len) {
+		int[] res = new int[len-1];
+		System.arraycopy(data, 0, res, 0, index);
+		System.arraycopy(data, index+1, res, index, len-index-1);
+		return res;
+	}
+	/** Remove an entry of a double array, see removeEntry(int[], int, int). */
+	private static double[] removeEntry(double[] data, int index, int len) {
+		double[] res = new double[len-1];
+		System.arraycopy(data, 0, res, 0, index);
+		System.arraycopy(data, index+1, res, index, len-index-1);
+		return res;
+	}
+	/** Remove an entry of a boolean array, see removeEntry(int[], int, int). */
+	private static boolean[] removeEntry(boolean[] data, int index, int len) {
+		boolean[] res = new boolean[len-1];
+		System.arraycopy(data, 0, res, 0, index);
+		System.arraycopy(data, index+1, res, index, len-index-1);
+		return res;
+	}
+	/** Remove an entry of a vector array, see removeEntry(int[], int, int). */
+	private static PdVector[] removeEntry(PdVector[] data, int index, int len) {
+		PdVector[] res = new PdVector[len-1];
+		System.arraycopy(data, 0, res, 0, index);
+		System.arraycopy(data, index+1, res, index, len-index-1);
+		return res;
+	}
+	/** Remove an entry of a color array, see removeEntry(int[], int, int). */
+	private static Color[] removeEntry(Color[] data, int index, int len) {
+		Color[] res = new Color[len-1];
+		System.arraycopy(data, 0, res, 0, index);
+		System.arraycopy(data, index+1, res, index, len-index-1);
+		return res;
+	}
+
 }// End class.
